When fewer than four channels are passed in, the saved screenshot still contains the unused video slots, drawn empty. Callers should be able to ask for a picture that shows only the channels they passed. Callers that do not ask should get today's layout.

The activity reads the bean list and gives bean i to videoViews[i]. Slots beyond the end of the list get no bean, so unless a full-screen bean hides them they stay visible with whatever the layout gives them. The posted task captures mLlRoot exactly as it stands. With two beans, the picture therefore contains the top row with both channels plus a bottom row of two empty slots. Only the full-screen flag on a bean hides anything, and it hides mVideoview2 and mLlBottom no matter how many beans there are.

I want this as an opt-in intent extra, "hide_empty_slots", defaulting to false. The existing caller builds its intent without it and keeps exactly the current output. The code already hides views through setVisibility(View.GONE), and the capture comment already notes that hidden views are reflected in the picture. Hiding the unused slots before the post runs fits that flow, with no change to the capture itself. Changing the default, or dropping slots in the capture step, would alter what the existing caller saves.

When the flag is set, every slot from index mList.size() up to the end of videoViews becomes GONE. If the list has two beans or fewer, both bottom slots are empty, so mLlBottom is hidden too and the row leaves no gap. With four or more beans the hiding loop does not run. The empty-list case returns before this point, so the size check never sees zero. A full-screen bean still hides its views as before, and the new hiding only adds to that. The existing comment on the capture stays accurate.

Three examples show the effect. With two beans and no extra, the picture holds the top row and the empty bottom row, as today. With two beans and the flag true, videoview3 and videoview4 are GONE, ll_bottom is GONE, and the picture holds only the top row. With three beans and the flag, only videoview4 is hidden, and the bottom row shows just videoview3. A test should pin these cases and confirm that the default leaves every slot visible.

@@ -63,6 +63,9 @@
         setContentView(R.layout.activity_car_video_screen_shot);
         ButterKnife.bind(this);
         ArrayList<VideoBean> mList = getIntent().getParcelableArrayListExtra("list");
+        // Optional: when true, slots that receive no bean are hidden so that the saved picture
+        // shows only the channels passed in. Callers that do not set it keep every slot.
+        boolean hideEmptySlots = getIntent().getBooleanExtra("hide_empty_slots", false);
         // With no list, the activity shows a failure toast and returns without finishing, so it
         // stays open with the unfilled layout.
         if (mList == null || mList.isEmpty()) {
@@ -96,6 +99,17 @@
             videoViews[i].setViewing(bean.isViewing());
         }
 
+        // Hide the slots left without a bean. When both bottom slots are empty, the bottom row is
+        // hidden as a whole so that it leaves no gap in the picture.
+        if (hideEmptySlots) {
+            for (int i = mList.size(); i < videoViews.length; i++) {
+                videoViews[i].setVisibility(View.GONE);
+            }
+            if (mList.size() <= 2) {
+                mLlBottom.setVisibility(View.GONE);
+            }
+        }
+
 
         // Posting to the root view defers the capture until after onCreate returns and the view is
         // attached. This lets the root be laid out before its pixels are read.
